The BMS map converter spells out the same XML entity decoding four times, twice each for the screen buffer and the format. It also repeats the same few lines wherever it reads an optional part of a map line: value, pre text, line number and default colour. A fix to one copy can easily miss the others, and the two outputs of one map would then disagree about a field's text. Each rule should be stated once. This is a cleanup only: buffers, formats, skipped lines and log messages must stay exactly as they are.

Both converters need the text of a map field, and each works it out for itself. For the pre text and again for the value, the code runs a matcher, takes group 1 and, if the result contains an ampersand, pushes it through a chain of five replacements. That chain stands in four places with the same entities in the same order. Nothing ties the copies together except that somebody once typed them alike.

This matters because the two results describe the same screen. A terminal session passes a response list to getScreenBuffer and to createBmsFormat, so a field's text in the raw buffer and in the format should come from one rule. If a sixth entity were ever needed and went into only three of the copies, one output would show the character and the other the escape, and the compiler would have nothing to say about it.

The chain also carries a subtle ordering rule. The ampersand entity has to be replaced last, because otherwise an escaped escape is decoded twice. Only the first copy has a comment saying so; the others rely on the reader noticing. One decoding method gives that remark a single home next to the code it explains, which I think is worth as much as the saved lines.

The second repetition is smaller but more frequent. Several variables start out as null, a matcher is created, and the variable is assigned only if find succeeds. The value, the pre text, their counterparts on a following line and the default colour all have this shape. The row number is the same idea with an empty string standing for "not found". A lookup that returns group 1 or null expresses all of these in one call.

I therefore want two private static methods, firstGroup and decodeEntities. The first takes a pattern and a line, the second takes a text that may be null. Letting decodeEntities pass null through means the two calls can be nested without a check between them, and the absence of a match still arrives as null where the branches below test for it. Because both are private, no caller has anything new to learn.

An alternative is a single method that always finds and decodes. I reject it because not every lookup decodes today. When a field overflows its row and the next line has no id, the text taken from that next line is appended raw. A combined method would either decode that text, which changes the format, or need a flag to switch decoding off. Two small methods make the difference plain at the call.

Whether that raw text ought to be decoded is a fair question, but it is a question about behaviour. A following line with the value R&amp;amp;D contributes R&amp;amp;D to the merged field at present, escape included, and after the cleanup it contributes exactly the same. Using firstGroup alone there keeps it so and makes the missing decode easier to notice than it is now.

The logging in getScreenBuffer needs some care. The curValue message is written only when a value is found, and it shows the text before decoding. Nesting both calls for the value would either lose that message or change its content. So there I fetch the value first, log it inside a null check and decode it afterwards. The format side logs nothing at this point, so the nested form fits it directly.

Take a line holding value="A &amp;lt; B". At present the matcher yields A &amp;lt; B, the ampersand test succeeds, and the chain turns it into A < B. With the helpers, firstGroup returns the same A &amp;lt; B and decodeEntities runs the same chain, giving A < B. For value="&amp;amp;lt;" the less-than replacement finds nothing, since the text reads ampersand, amp, semicolon, lt, semicolon; the last replacement then leaves &amp;lt;, both today and afterwards.

The distinction between an empty value and a missing one has to survive. With value="" and a pre text of HELLO, the matcher succeeds and group 1 is the empty string, so curValue is not null and the value branch is taken. firstGroup returns that empty string and decodeEntities hands it back untouched, because it contains no ampersand. Only a line without any value attribute gives null and lets the pre text step in. Folding the two cases together would be a mistake.

The row lookup is the one place where the marker for "not found" changes, from the empty string to null, so its test has to change with it. This is safe because LINE_PATTERN demands at least one digit, which means a match can never produce an empty group. A line with line12 still gives "12" and a row of 12, and a line with no such token still reaches continue before a name is assigned.

I leave the attrb lookup in createBmsFormat alone. Its hit and its miss lead to two quite different branches, and the matcher reads well enough there. Giving firstGroup a default argument to absorb other kinds of lookup would widen the helper beyond the plain "text or nothing" case. The default colour, by contrast, is already compared with null straight after it is read, so it fits without any adjustment.

I also keep the replacement calls as they stand, replaceAll included. Plain replace would give the same result for these literal strings, but moving the chain over word for word makes it simple to check that nothing shifted. The ampersand guard moves along with it, so a text without escapes is returned as it is. The null tests that used to sit inside each successful match become one test at the top of the helper.

Tests should go through the two public converters, since the helpers are only a means. I would pin a field whose value holds all five entities and another whose pre text does, and expect the same decoded characters in the buffer and in the format. Further cases are the doubly escaped &amp;amp;lt;, an empty value beside a non-empty pre text, an unnamed line with no text that is dropped, a line without a row number that is skipped, and an overflowing field whose merged text keeps its escapes.

@@ -119,33 +119,13 @@
                 // The attribute byte is written only for lines that carry a len.
                 outArray[outArrayPtr++] = (byte) attrInt;
 
-                String preValue = null;
-                Matcher preM = PRE_TEXT_PATTERN.matcher(bmsLine);
-                if (preM.find()) {
-                    preValue = preM.group(1);
-                    if (preValue != null && preValue.contains("&")) {
-                        // &amp; is replaced last, so "&amp;lt;" ends as "&lt;" and not "<".
-                        preValue = preValue.replaceAll("&quot;", "\"")
-                                .replaceAll("&lt;", "<")
-                                .replaceAll("&gt;", ">")
-                                .replaceAll("&apos;", "'")
-                                .replaceAll("&amp;", "&");
-                    }
-                }
-
-                String curValue = null;
-                Matcher valueM = VALUE_PATTERN.matcher(bmsLine);
-                if (valueM.find()) {
-                    curValue = valueM.group(1);
+                String preValue = decodeEntities(firstGroup(PRE_TEXT_PATTERN, bmsLine));
+
+                String curValue = firstGroup(VALUE_PATTERN, bmsLine);
+                if (curValue != null) {
+                    // The log shows the value as it stands in the map, before decoding.
                     LOG.log(Level.FINEST, "curValue={0}", curValue);
-                }
-
-                if (curValue != null && curValue.contains("&")) {
-                    curValue = curValue.replaceAll("&quot;", "\"")
-                            .replaceAll("&lt;", "<")
-                            .replaceAll("&gt;", ">")
-                            .replaceAll("&apos;", "'")
-                            .replaceAll("&amp;", "&");
+                    curValue = decodeEntities(curValue);
                 }
 
                 if (curValue != null) {
@@ -211,15 +191,11 @@
             String bmsLine = bmsList.get(i);
 
             // row
-            String rowParam = "";
-            Matcher rowM = LINE_PATTERN.matcher(bmsLine);
-            if (rowM.find()) {
-                rowParam = rowM.group(1);
-            }
+            String rowParam = firstGroup(LINE_PATTERN, bmsLine);
 
             // Lines without a line number are skipped before any name is assigned, so they use no
             // ZZ number.
-            if ("".equals(rowParam)) {
+            if (rowParam == null) {
                 continue;
             } else {
                 curRow = Integer.valueOf(rowParam);
@@ -294,17 +270,8 @@
                     Matcher nextIdM = ID_PATTERN.matcher(nextBmsLine);
                     if (!nextIdM.find()) {
                         // prendo il contenuto del pre
-                        String nextPreValue = null;
-                        Matcher nextPreM = PRE_TEXT_PATTERN.matcher(nextBmsLine);
-                        if (nextPreM.find()) {
-                            nextPreValue = nextPreM.group(1);
-                        }
-
-                        String nextCurValue = null;
-                        Matcher nextValueM = VALUE_PATTERN.matcher(nextBmsLine);
-                        if (nextValueM.find()) {
-                            nextCurValue = nextValueM.group(1);
-                        }
+                        String nextPreValue = firstGroup(PRE_TEXT_PATTERN, nextBmsLine);
+                        String nextCurValue = firstGroup(VALUE_PATTERN, nextBmsLine);
 
                         String accodo2 = "";
                         if (nextCurValue != null) {
@@ -332,34 +299,12 @@
                 msgOut.addField(tmpInMField);
             }
 
-            String preValue = null;
-            Matcher preM = PRE_TEXT_PATTERN.matcher(bmsLine);
-            if (preM.find()) {
-                preValue = preM.group(1);
-                if (preValue != null && preValue.contains("&")) {
-                    preValue = preValue.replaceAll("&quot;", "\"")
-                            .replaceAll("&lt;", "<")
-                            .replaceAll("&gt;", ">")
-                            .replaceAll("&apos;", "'")
-                            .replaceAll("&amp;", "&");
-                }
-            }
+            String preValue = decodeEntities(firstGroup(PRE_TEXT_PATTERN, bmsLine));
 
             // unnamed fields without any text are skipped
             if (!name.startsWith("ZZ") || !accodo3.isEmpty() || (preValue != null && !preValue.isEmpty())) {
 
-                String curValue = null;
-                Matcher valueM = VALUE_PATTERN.matcher(bmsLine);
-                if (valueM.find()) {
-                    curValue = valueM.group(1);
-                    if (curValue != null && curValue.contains("&")) {
-                        curValue = curValue.replaceAll("&quot;", "\"")
-                                .replaceAll("&lt;", "<")
-                                .replaceAll("&gt;", ">")
-                                .replaceAll("&apos;", "'")
-                                .replaceAll("&amp;", "&");
-                    }
-                }
+                String curValue = decodeEntities(firstGroup(VALUE_PATTERN, bmsLine));
 
                 // inizializzo il valore
                 if (curValue != null) {
@@ -380,11 +325,7 @@
                     // in getScreenBuffer.
                     curDField.addAttribute((byte) Integer.parseInt(attrM.group(1), 16));
                 } else {
-                    String defaultfg = null;
-                    Matcher defaultfgM = DEFAULTFG_PATTERN.matcher(bmsLine);
-                    if (defaultfgM.find()) {
-                        defaultfg = defaultfgM.group(1);
-                    }
+                    String defaultfg = firstGroup(DEFAULTFG_PATTERN, bmsLine);
 
                     // Without attrb, "norm" gives MOD for a field with a value and PROT otherwise,
                     // and "brt" adds HI to that; any other word or no defaultfg leaves the
@@ -422,6 +363,30 @@
     }
 
     /**
+     * Returns group 1 of the first match on the line, or null when the pattern does not match; an
+     * empty group gives "", not null.
+     */
+    private static String firstGroup(Pattern pattern, String bmsLine) {
+        Matcher m = pattern.matcher(bmsLine);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Decodes the five XML entities used in BMS maps; null is returned as null.
+     */
+    private static String decodeEntities(String text) {
+        if (text == null || !text.contains("&")) {
+            return text;
+        }
+        // &amp; is replaced last, so "&amp;lt;" ends as "&lt;" and not "<".
+        return text.replaceAll("&quot;", "\"")
+                .replaceAll("&lt;", "<")
+                .replaceAll("&gt;", ">")
+                .replaceAll("&apos;", "'")
+                .replaceAll("&amp;", "&");
+    }
+
+    /**
      * Returns the content of the buffer as a hex string.
      *
      * @param hexBuffer
